The rules for sending book notes to the server are written out by hand wherever they apply. The test for a changed user appears three times, the network and permission test twice (once negated), and the test for whether a processor should start uploading three times, under different variable names. Anyone changing one of these rules has to find every copy, and a missed one would let the single-book and all-books updates drift apart. Please have each rule stated once. Behaviour must stay exactly as it is, including which processors end up tracked.

Three rules govern the upload path here, and each is spelled out where it is used. The first compares mUserId with MainRouter.getUserId and calls onUserChanged on a mismatch; it stands in getBookNotesProcessor, updateToServer and updateAllToServer. The second asks NetworkMonitor for a connection and MainRouter for user permission. The third starts a processor only if it is not already updating and reports something to update.

None of the copies is wrong today; the weakness is that they have to agree and nothing makes them. The network rule shows it best: updateToServer writes it as connected and permitted, while updateAllToServer writes it as not connected or not permitted, followed by a return. These are the same condition, but a reader has to apply the negation mentally to be sure. If a third condition were ever needed, it would have to go in with opposite signs in two methods.

I want three small private methods: checkUserChanged, canUpdateToServer and startUpdateIfNeeded. They sit just above updateToServer, next to the code that uses them most. Being private, they add nothing for other classes to depend on, and the signatures of the public methods stay put. BookReader, for instance, obtains its processor through getBookNotesProcessor with a content id, and that call keeps its shape and its result.

The user check moves over whole, including its guard for a null mUserId. With mUserId "00001" and a router id of "42", the present lines call onUserChanged in each of the three entry points, and checkUserChanged does the same. With mUserId null the present condition is false and no switch is triggered; that stays so. It is tempting to ask whether a null id ought to count as a change, but that would alter behaviour, so I only record the case in the comment on the method. The check also remains the first thing both update methods do, ahead of the network test.

For the network rule I keep the positive form inside canUpdateToServer and negate the call in updateAllToServer. Evaluation order survives: isConnected is asked first, and getUserPermission only if it answers true. In the negated copy the short circuit works the same way, since a missing connection already settles the result. So with no connection, neither version asks for permission, and updateAllToServer still returns early.

The start rule needs more care, because what follows it differs between callers. In updateToServer a processor is tracked whether or not an upload starts, as the comment there says. In updateAllToServer the current processor joins mUpdatingProcessors only if an upload has just been started and it is not already in the list. In the loop over tracked processors nothing is added at all. A helper that also did the tracking would have to pick one of these policies or take a flag, and both would hide a real difference.

So startUpdateIfNeeded limits itself to the decision and the call, and returns whether it called updateToServer. The branch for the current processor joins that result to the contains test with &&, which keeps the order: the upload is started first, and only then is the list examined. The other two callers ignore the result. The helper does not test for null, since every place that calls it already has a processor: updateToServer and the current-processor branch check beforehand, and the loop dereferences its element on the line above.

Take a current processor with isUpdating false and needUpdate true that is not yet in the list. Today updateAllToServer calls its updateToServer and then adds it; afterwards the helper makes that call and returns true, contains gives false, and it is added. If isUpdating is true instead, the present condition fails at its first half, so nothing starts and nothing is added; the helper returns false without asking needUpdate, and the && stops there. Pass that same busy processor to the single-book updateToServer and it does not start, yet it still reaches the tracking test, before and after.

I considered having updateToServer and updateAllToServer share more, for example by letting the latter call the former for each processor. That would repeat the user and network checks for every book and would add the current processor to the list even when there is nothing to upload. It could also add to mUpdatingProcessors while an iterator is walking it, if a user switch happened partway through. Sharing only the three rules avoids all of that.

A test should pin the points where the callers differ. With a connection and permission, a processor that has nothing to update should be tracked after updateToServer but not after updateAllToServer when it is the current one. A processor already uploading should never get a second updateToServer call from either method. With the connection down, neither method should start anything. The singleton and the static calls to NetworkMonitor and MainRouter probably make this awkward to set up without some stubbing, so that part still has to be checked.

@@ -83,9 +83,7 @@
 		}
 		// The switch clears the old user's processors first, so the lookups below only see the
 		// current user's.
-		if (mUserId != null && !mUserId.equals(MainRouter.getUserId(AppConfig.getContext()))) {
-			onUserChanged();
-		}
+		checkUserChanged();
 		// 获取当前的线程处理对象
 		if (mCurProcessor != null && bookId.equals(mCurProcessor.getBookId())) {
 			mCurProcessor.setLastModified(System.currentTimeMillis());
@@ -106,20 +104,45 @@
 	}
 	
 	/**
-	 * 只更新指定的对象，不会走到完全的刷新流程
-	 */
-	public void updateToServer(BookNotesProcessor processor) {
+	 * Calls onUserChanged if mUserId no longer matches MainRouter.getUserId. A null mUserId is
+	 * not treated as a change here.
+	 */
+	private void checkUserChanged() {
 		if (mUserId != null && !mUserId.equals(MainRouter.getUserId(AppConfig.getContext()))) {
 			onUserChanged();
 		}
-		if (NetworkMonitor.getInstance().isConnected()
-				&& MainRouter.getUserPermission(AppConfig.getContext())) {
+	}
+	
+	/**
+	 * Uploads need a connected network and user permission.
+	 */
+	private boolean canUpdateToServer() {
+		return NetworkMonitor.getInstance().isConnected()
+				&& MainRouter.getUserPermission(AppConfig.getContext());
+	}
+	
+	/**
+	 * Starts an upload unless one is running or nothing is pending, and returns whether it was
+	 * started. Tracking the processor is left to the caller.
+	 */
+	private boolean startUpdateIfNeeded(BookNotesProcessor processor) {
+		if (processor.isUpdating() || !processor.needUpdate()) {
+			return false;
+		}
+		processor.updateToServer();
+		return true;
+	}
+	
+	/**
+	 * 只更新指定的对象，不会走到完全的刷新流程
+	 */
+	public void updateToServer(BookNotesProcessor processor) {
+		checkUserChanged();
+		if (canUpdateToServer()) {
 			if (processor != null) {
 				// An upload starts only if none is running and the processor reports pending
 				// changes, yet the processor is tracked either way so later lookups reuse it.
-				if (!processor.isUpdating() && processor.needUpdate()) {
-					processor.updateToServer();
-				}
+				startUpdateIfNeeded(processor);
 				if (!mUpdatingProcessors.contains(processor)) {
 					mUpdatingProcessors.add(processor);
 				}
@@ -131,12 +154,9 @@
 	 * 更新所有的笔记记录，网络可用的时候才进行
 	 */
 	public void updateAllToServer() {
-		if (mUserId != null && !mUserId.equals(MainRouter.getUserId(AppConfig.getContext()))) {
-			onUserChanged();
-		}
+		checkUserChanged();
 		
-		if (!NetworkMonitor.getInstance().isConnected()
-				|| !MainRouter.getUserPermission(AppConfig.getContext())) {
+		if (!canUpdateToServer()) {
 			return;
 		}
 		
@@ -147,11 +167,8 @@
 		// The current processor is handled first, and its book is removed from the disk list so it
 		// does not get a second processor.
 		if (mCurProcessor != null) {
-			if (!mCurProcessor.isUpdating() && mCurProcessor.needUpdate()) {
-				mCurProcessor.updateToServer();
-				if (!mUpdatingProcessors.contains(mCurProcessor)) {
-					mUpdatingProcessors.add(mCurProcessor);
-				}
+			if (startUpdateIfNeeded(mCurProcessor) && !mUpdatingProcessors.contains(mCurProcessor)) {
+				mUpdatingProcessors.add(mCurProcessor);
 			}
 			bookList.remove(mCurProcessor.getBookId());
 		}
@@ -163,9 +180,7 @@
 			procesor = iterator.next();
 			if (procesor != mCurProcessor) {
 				bookList.remove(procesor.getBookId());
-				if (!procesor.isUpdating() && procesor.needUpdate()) {
-					procesor.updateToServer();
-				}
+				startUpdateIfNeeded(procesor);
 			}
 		}
 		// Books left over have no processor yet. Each gets a fresh one, which is kept and started
